The order of the nine ShowPopupAction elements is currently repeated by hand. The name list, the float special case at index 6, the casts in deserialize and the array in serialize must all agree, and nothing checks that they do. Two flags out of step would swap values without any error. Please state the order, together with each element's name and fallback serializer, in one place, and have reading and writing refer to elements by name instead of by bare number. Element names, their order, the serialized form and everything callers get must stay as they are.

The serializer depends on one fact, which element has which index, and at present it states that fact four times. NAMES gives the order of the strings. elements() knows that index 6 is the float. deserialize casts values[0] to values[8] by literal number, and serialize lists nine fields in an array initializer that has to match. The comment over NAMES admits this by listing the places that depend on the order, but a comment is the only thing holding them together.

The weak point is that most of the elements are booleans. closeOnSlideDown sits at index 3 and closeOnTapOutside at index 4, and both are cast to Boolean. If someone swaps those two strings in NAMES and touches nothing else, it still compiles and every cast still succeeds. An action with closeOnSlideDown true and closeOnTapOutside false is then written with true under "closeOnTapOutside" and false under "closeOnSlideDown". Input from elsewhere that uses the correct keys is read back the wrong way round as well.

The float case goes wrong differently. Suppose a new name goes in just before "dimBackground". Then dimBackground lands on index 6, and if the action's table has null there it gets FloatSerializer. defaultHeight moves to index 7 and gets BooleanSerializer. That probably surfaces as a class cast failure during encoding or decoding, far from the line that caused it. The number 6 says nothing about height unless one reads the comment beside it.

So I want a single declaration that carries the order, the key and the fallback serializer, and I want the other places to refer to it by name. A private nested enum fits: the ordinal is the index, each constant holds its key, and the constant for defaultHeight carries FloatSerializer. The descriptor is then filled by walking the constants, and elements() asks the constant at position i for its fallback instead of comparing i with 6.

The smaller alternative is a set of int constants next to NAMES. That gives the casts readable indexes, but the numbers and the string array would still be two lists to keep aligned, which is the same problem in a milder form. Going the other way, each constant could have its own method for reading its field from the action. That ties things together more tightly, but it costs several lines per element for what is a plain field access, so I keep the field reads in serialize and address them by constant.

I have to be careful with the fallback. Today any null entry in the action's table other than index 6 gets BooleanSerializer, and that includes query, document and customProps, where a boolean makes no sense. Those three probably always have an entry in the table. Even so, refusing a null there would be a new failure, for instance for an action whose document is always null. I therefore make boolean the default of the enum's one-argument constructor and let only DEFAULT_HEIGHT name something else, which gives the same serializer as now at every index.

Static initialization needs a look, because INSTANCE must exist before the static block hands it to the descriptor. The enum is a class of its own and its constructors touch only the two built-in serializers, so initializing it does not lead back into this class. The array of constants is declared after INSTANCE and above the static block, so it is filled before the loop runs. Holding it in a field also avoids the fresh copy that values() makes on each call.

Take an action with dimBackground true and defaultHeight 0.5. The present initializer puts true at position 5 and 0.5 at position 6. With the enum, DIM_BACKGROUND has ordinal 5 and DEFAULT_HEIGHT has ordinal 6, so the same values land in the same slots and the encoder sees the same sequence. For reading, input that holds only query and defaultHeight still yields mask 65, and the constructor still receives the two values in its first and seventh value arguments with the others null.

Now repeat the swap of the two close flags, this time by exchanging the enum constants. CLOSE_ON_SLIDE_DOWN becomes 4, and its key, its slot in serialize and its slot in deserialize all move with it. The action with true and false writes true under "closeOnSlideDown" and reads back correctly. Only the order of the two elements and their mask bits change, and that is visible in the one place that was touched.

That mask is the limit of what this file can guarantee. ShowPopupAction passes 511 and this descriptor when it reports missing fields, so the nine bits are shared knowledge between the two classes, and the action's serializer table is indexed by position as well. Moving or adding a constant still requires the action to follow. I say so in the comment on the enum, so that nobody takes it for a licence to reorder freely.

There is one trade-off in serialize. With an array sized from the constants and filled by assignment, a future element whose assignment is forgotten is written as null, whereas a short initializer would simply stop one element early. Both are wrong and neither is loud, so I do not count it as a loss, but it does show what a test has to cover. The bounds check in deserialize can compare with the length of the values array, which is the same count, so unknown indexes are refused exactly as before.

The useful test is a round trip in a format that keeps the keys, with values that differ between neighbours: closeOnSlideDown true, closeOnTapOutside false, dimBackground true and a height such as 0.5. It should check the encoded keys as well as the decoded action, since a symmetric mistake could survive the round trip alone. A second case should pin the nine descriptor names in order, and a third should encode an action whose fields are all null and expect nine null elements.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ShowPopupAction through one descriptor that is built once, with elements named
- * in NAMES order. elements() builds the nullable serializer for each position, and deserialize and
+ * Reads and writes ShowPopupAction through one descriptor that is built once, with elements in
+ * Element order. elements() builds the nullable serializer for each position, and deserialize and
  * serialize both index it by that position. Decoding fills a values array and a bitmask of the
  * elements it saw, then passes both to the action's constructor; encoding writes all nine fields
  * in the same order.
@@ -34,18 +34,44 @@
      */
     public static final ShowPopupActionSerializer INSTANCE = new ShowPopupActionSerializer();
     /**
-     * An element's index is its position here; deserialize's casts, serialize's values array and
-     * the float fallback at index 6 all depend on this order.
+     * The elements in descriptor order: an element's index, and so its bit in the seen mask, is
+     * its ordinal. ShowPopupAction is handed that mask and supplies its serializer table by the
+     * same positions, so a constant may only move or be added together with the action.
      */
-    private static final String[] NAMES = {"query", "document", "fullscreen", "closeOnSlideDown", "closeOnTapOutside",
-            "dimBackground", "defaultHeight", "shouldLoadByQuery", "customProps"};
+    private enum Element {
+        QUERY("query"),
+        DOCUMENT("document"),
+        FULLSCREEN("fullscreen"),
+        CLOSE_ON_SLIDE_DOWN("closeOnSlideDown"),
+        CLOSE_ON_TAP_OUTSIDE("closeOnTapOutside"),
+        DIM_BACKGROUND("dimBackground"),
+        DEFAULT_HEIGHT("defaultHeight", FloatSerializer.INSTANCE),
+        SHOULD_LOAD_BY_QUERY("shouldLoadByQuery"),
+        CUSTOM_PROPS("customProps");
+
+        final String key;
+        /** Used when the action's table has null for this element. */
+        final KSerializer fallback;
+
+        /** Most elements are flags, so the fallback is boolean unless a constant names another. */
+        Element(String key) {
+            this(key, BooleanSerializer.INSTANCE);
+        }
+
+        Element(String key, KSerializer fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
+
+    private static final Element[] ELEMENTS = Element.values();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ShowPopupAction", INSTANCE, NAMES.length);
-        for (String name : NAMES) {
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ShowPopupAction", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
             // false declares the element as having no default value in the class.
-            generatedDescriptor.addElement(name, false);
+            generatedDescriptor.addElement(element.key, false);
         }
         descriptor = generatedDescriptor;
     }
@@ -53,13 +79,11 @@
     /** The element serializers, each accepting null. */
     private static KSerializer[] elements() {
         KSerializer[] serializers = ShowPopupAction.childSerializers;
-        KSerializer[] result = new KSerializer[NAMES.length];
+        KSerializer[] result = new KSerializer[ELEMENTS.length];
         for (int i = 0; i < result.length; i++) {
-            // Null entries in the action's table get a built-in serializer: index 6
-            // (defaultHeight) takes the float one, every other index the boolean one, e.g. index 2
-            // fullscreen becomes a nullable Boolean. The table needs at least nine entries.
-            KSerializer serializer = serializers[i] != null ? serializers[i]
-                    : i == 6 ? FloatSerializer.INSTANCE : BooleanSerializer.INSTANCE;
+            // Null entries in the action's table get the element's fallback, e.g. FULLSCREEN
+            // becomes a nullable Boolean. The table needs an entry, null or not, per element.
+            KSerializer serializer = serializers[i] != null ? serializers[i] : ELEMENTS[i].fallback;
             // Wrapping each serializer with getNullable lets every element be written and read as
             // null.
             result[i] = BuiltinSerializersKt.getNullable(serializer);
@@ -76,7 +100,7 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         KSerializer[] serializers = elements();
-        Object[] values = new Object[NAMES.length];
+        Object[] values = new Object[ELEMENTS.length];
         // Bit i is set once element i is read; input holding only query and defaultHeight gives 1
         // | 1 << 6 = 65, handed to the constructor with the values.
         int seenMask = 0;
@@ -86,7 +110,7 @@
                 break;
             }
             // Any index outside 0..8 names an element this descriptor does not have.
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= values.length) {
                 throw new UnknownFieldException(index);
             }
             // The value read so far is passed as the old value, so a key that appears twice hands
@@ -96,9 +120,16 @@
         }
         compositeDecoder.endStructure(descriptor);
         // Elements never seen stay null in the array, with their bit clear in the mask.
-        return new ShowPopupAction(seenMask, (DocumentQuery) values[0], (ComponentContext) values[1], (Boolean) values[2],
-                (Boolean) values[3], (Boolean) values[4], (Boolean) values[5], (Float) values[6], (Boolean) values[7],
-                (Map) values[8]);
+        return new ShowPopupAction(seenMask,
+                (DocumentQuery) values[Element.QUERY.ordinal()],
+                (ComponentContext) values[Element.DOCUMENT.ordinal()],
+                (Boolean) values[Element.FULLSCREEN.ordinal()],
+                (Boolean) values[Element.CLOSE_ON_SLIDE_DOWN.ordinal()],
+                (Boolean) values[Element.CLOSE_ON_TAP_OUTSIDE.ordinal()],
+                (Boolean) values[Element.DIM_BACKGROUND.ordinal()],
+                (Float) values[Element.DEFAULT_HEIGHT.ordinal()],
+                (Boolean) values[Element.SHOULD_LOAD_BY_QUERY.ordinal()],
+                (Map) values[Element.CUSTOM_PROPS.ordinal()]);
     }
 
     @Override
@@ -110,9 +141,17 @@
     public void serialize(Encoder encoder, Object value) {
         ShowPopupAction action = (ShowPopupAction) value;
         KSerializer[] serializers = elements();
-        // Same order as NAMES; each field is written, including null ones.
-        Object[] values = {action.query, action.document, action.fullscreen, action.closeOnSlideDown, action.closeOnTapOutside,
-                action.dimBackground, action.defaultHeight, action.shouldLoadByQuery, action.customProps};
+        // Each field goes to its element's index; all of them are written, including null ones.
+        Object[] values = new Object[ELEMENTS.length];
+        values[Element.QUERY.ordinal()] = action.query;
+        values[Element.DOCUMENT.ordinal()] = action.document;
+        values[Element.FULLSCREEN.ordinal()] = action.fullscreen;
+        values[Element.CLOSE_ON_SLIDE_DOWN.ordinal()] = action.closeOnSlideDown;
+        values[Element.CLOSE_ON_TAP_OUTSIDE.ordinal()] = action.closeOnTapOutside;
+        values[Element.DIM_BACKGROUND.ordinal()] = action.dimBackground;
+        values[Element.DEFAULT_HEIGHT.ordinal()] = action.defaultHeight;
+        values[Element.SHOULD_LOAD_BY_QUERY.ordinal()] = action.shouldLoadByQuery;
+        values[Element.CUSTOM_PROPS.ordinal()] = action.customProps;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, i, serializers[i], values[i]);
